The save dialog remembers whether results should be saved as PDF or as text, but it forgets whether the user wants to view the file after saving. Every time it opens, it goes back to "just save", so anyone who always views the result has to change that option on every save. The dialog should remember both choices once they are confirmed with OK, and show them again the next time it opens. Changes that were made and then cancelled should not carry over to the next showing.

Right now the constructor builds the dialog and sets the four radio buttons once. The format pair gets opposite states from the "saveAsPDF" preference, which defaults to false. The view pair is hard-coded: view_after_save is unchecked and just_save is checked. The OK handler in onPositive writes only "saveAsPDF" to the preferences editor, applies it, and then calls mainActivity.saveResults with the view flag first and the PDF flag second. The view choice is passed through for one save and then lost. That is the whole reason the user has to pick it again each time.

The fix follows the pattern the format choice already uses. The OK handler also writes the view radio's state under a new key, "viewAfterSave", in the same editor before the same apply(). Setting up the dialog then reads both keys. "viewAfterSave" defaults to false, so a user who has never pressed OK still sees "save as text, just save", the same as today. The new key does not touch the existing "saveAsPDF" key, so stored settings keep working.

The setup of the radios moves out of the constructor into a private restoreChoices method. It reads each preference once into a local and sets each pair from that single value, so exactly one button in each pair ends up checked. I considered keeping the four setChecked calls inline in the constructor and only replacing the hard-coded view values. But the same logic has to run a second time, which is why it becomes a method.

That second run is for the cancel case. The dialog's state comes only from the constructor. If the same SaveDialog instance is shown more than once, which probably depends on how BaseDialog or its callers hold the instance and still has to be checked, then any toggling done before Cancel stays on screen the next time. Once the view choice is remembered this matters more, because the screen and the stored setting could disagree. So I register a DialogInterface.OnShowListener on the built dialog that calls restoreChoices each time the dialog appears. If a fresh instance is built for every showing, the listener just sets the same values again, which does no harm. I use the standard Dialog setter instead of relying on a builder method, because Dialog is certain to have it. It does need the android.content.DialogInterface import. I am assuming BaseDialog does not install its own show listener on the same dialog. That still has to be checked, since a later setter would replace an earlier one.

The show listener wraps its work in the same try/catch and ErrorLogger.log call used by the OK handler, with its own message prefix, so a failure while restoring does not escape into the framework. The constructor still calls restoreChoices directly before showing, so the view is correct even on code paths that read the custom view before it appears.

Two examples make the difference concrete. First, say "saveAsPDF" is true, and the user selects view_after_save and presses OK. Today only saveAsPDF=true is stored, and the next opening shows save_as_pdf and just_save checked. With the new code, viewAfterSave=true is stored as well, and the next opening shows save_as_pdf and view_after_save checked. Second, say the stored values are both false, and the user flips to PDF and view, then presses Cancel. If the same instance is shown again, today it still shows PDF and view. With the new code the show listener puts it back to save_as_txt and just_save, because nothing was written.

The header comment currently says only the format choice is saved and that the view choice is reset every time. Both statements become false, so I rewrite them. The block comment that explained the reset goes away with the inline code and becomes the javadoc on restoreChoices. The note that saveResults takes the view flag first is still accurate and stays. The arguments passed to saveResults do not change.

A test should open the dialog with no preferences and check that save_as_txt and just_save are checked. It should then choose PDF and view, press OK, and check that both keys are true and that saveResults received true, true. Reopening should show both options checked. A second case should change the radios, press Cancel, and check that the preferences are unchanged. If the instance is reshown, it should check that the radios match the stored values again.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog that asks how to save results: as PDF or as text, and whether to view the file
- * afterward. On OK, only the format choice is saved, then the activity's saveResults runs with
- * both choices. The view choice is reset every time the dialog opens.
+ * afterward. On OK, both choices are saved, then the activity's saveResults runs with them.
+ * Every time the dialog is shown, both choices are restored from the saved preferences, so
+ * changes that were not confirmed with OK are discarded.
  */
 package com.dorbera.android.ping.dialogs;
 
 import logging.ErrorLogger;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +47,7 @@
                             final SharedPreferences.Editor edit = (SaveDialog.this.prefs.edit());
 
                             edit.putBoolean("saveAsPDF",pdf.isChecked());
+                            edit.putBoolean("viewAfterSave",view.isChecked());
                             edit.apply();
 
                             // saveResults takes the view flag first and the PDF flag second.
@@ -59,12 +62,34 @@
 
         dialog = builder.build();
         dialog.getWindow().getAttributes().windowAnimations = R.style.PingNetDialog;
-        // The format radio buttons are set to opposite states from "saveAsPDF". The view choice is
-        // always reset to "just save," so only the format is remembered between openings.
+        restoreChoices();
+        // Restoring again on every show discards choices that were changed but not confirmed with
+        // OK, in case this same dialog is shown more than once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public final void onShow(final DialogInterface shown) {
+                        try {
+                            restoreChoices();
+                        } catch (Exception e) {
+                            ErrorLogger.log(e, new StringBuilder("SaveDialog show handler: "), "Ping & Net");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the radio buttons from the saved preferences. The format buttons take opposite states
+     * from "saveAsPDF" and the view buttons take opposite states from "viewAfterSave", so exactly
+     * one button in each pair is checked. Both default to false: save as text, just save.
+     */
+    private void restoreChoices() {
         final View v = dialog.getCustomView();
-        ((RadioButton) v.findViewById(R.id.save_as_pdf)).setChecked(prefs.getBoolean("saveAsPDF", false));
-        ((RadioButton) v.findViewById(R.id.save_as_txt)).setChecked(!prefs.getBoolean("saveAsPDF", false));
-        ((RadioButton) v.findViewById(R.id.view_after_save)).setChecked(false);
-        ((RadioButton) v.findViewById(R.id.just_save)).setChecked(true);
+        final boolean asPdf = prefs.getBoolean("saveAsPDF", false);
+        final boolean viewAfter = prefs.getBoolean("viewAfterSave", false);
+        ((RadioButton) v.findViewById(R.id.save_as_pdf)).setChecked(asPdf);
+        ((RadioButton) v.findViewById(R.id.save_as_txt)).setChecked(!asPdf);
+        ((RadioButton) v.findViewById(R.id.view_after_save)).setChecked(viewAfter);
+        ((RadioButton) v.findViewById(R.id.just_save)).setChecked(!viewAfter);
     }
 }
